The reminder tests check only one incomplete reminder: a title and a recipient with no date or description, sent online. Nothing shows that a reminder missing its title, its time, its description or its recipient is refused. Nothing covers a time rejected as already past, refusals without a network, or that a refused screen stays open and keeps what was typed. An empty rename is also untested.

Please add coverage so that each incomplete reminder is refused, online and offline, and nothing is sent or saved. A refused screen should stay open, and filling in only the missing part should let it save.

The create screen has one refusal path that the suite checks today. In the sent-reminder test the title comes from the Health menu and a recipient is chosen. The send button is then pressed before any date or description is given, and the test asserts the toast "Please enter all values!". That single case leaves most of the validation unpinned. A screen that refused only a missing date would pass it. So would one that accepted an empty title and sent it, or one that closed itself after showing the refusal.

The missing parts a user can produce from this screen are few and easy to name. There is the title in eventTitle and the date picked through fromdate. There is the time picked through todate, which refuses to open until a date exists. There is the description in eventDes and the recipient list filled through the picker. The offline test adds one more state: the time picker's choice of midnight today is refused with "Invalid Time!" and the todate field stays "". To the user that is a time they did pick, but the screen has no time. I treat it as its own case because it reaches the send button by a different route than simply never opening the time dialog.

I want one new test that walks over all of these cases instead of six near-identical methods. Each case starts from a fresh screen built by open(). A new helper fills a complete reminder except for the named part, and the send button is pressed. The assertions are that the latest toast is "Please enter all values!" and that the activity is not finishing. The case name goes in as the assertion message, so a failure says which part slipped through. The helper reuses pickDate, pickTime and choose, which already drive the real dialogs and picker. The test therefore goes through the same paths as the others, not by setting field text directly.

Toasts need care. In the "past time" case, filling the reminder itself raises "Invalid Time!". If the screen then failed to show any toast on send, the latest toast would still be that one and the failure would be clear. In other cases a stale "Please enter all values!" from the previous iteration could satisfy the check falsely. So I call ShadowToast.reset() after the helper has filled the screen and just before the click. This is the same pattern the failed-send test uses for the same reason.

The test runs the cases twice: first with the network as Robolectric provides it, then after setActiveNetworkInfo(null), as the offline test does. Without a network a complete reminder is written to the local Reminder_Offline table rather than sent. A validation that lived only on the online branch would therefore still let incomplete rows into local storage. The refusal toast alone does not prove nothing was stored. So after both passes I also assert that Reminder_Recieved_Offline_model holds no rows. That table is where a sent reminder lands, as the other tests show.

For the offline pass I go one step further. After the refusal, a second helper supplies only the missing part on the same screen, and the test presses send again. It expects "Reminder saved successfully!" and a finishing activity. This pins two things at once. The refused screen keeps what was already entered. And the helper's complete reminder is really acceptable, so every refusal above comes from the missing part and not from some flaw in the fixture. The supplied parts depend on the case. For "date" and "past time" the helper picks tomorrow and then the time again, because picking a date clears the time already chosen, as the offline test asserts. For "time" it only picks a time, since the date is still there.

I do this only offline because the saved path is synchronous. The offline test asserts the toast and isFinishing right after the click. The online send finishes asynchronously and would need TestSupport.until and a server-side check for each of six cases. That would slow the test without adding coverage of the validation itself. After both passes, Reminder_Offline must hold exactly one row per case, and the first row's title must be the one the helpers use. That shows the offline refusals wrote nothing, since otherwise the count would be higher.

Two examples show the difference. For the case "title", the helper leaves eventTitle empty. It picks tomorrow at 16:20, types "Bring the report" and chooses picker row 0. Today no test ever presses send in that state, so a screen that sends an untitled reminder is not caught. Under the new test the click must give "Please enter all values!" with the screen still open. Offline, setting the title to "Renew passport" and sending again must give "Reminder saved successfully!". For "past time", the helper picks today, then 0:00, which yields "Invalid Time!" and an empty todate. After the reset, the send must again give the refusal. Offline, picking tomorrow and 16:20 afterwards must let it save. After the offline pass, Reminder_Offline.count is 6 and the received table is empty.

The existing single refusal in the sent-reminder test is also worth sharpening. Right after its refusal toast I add assertFalse(s.isFinishing()). That test continues to fill the date and location on the same screen and send successfully, so it already relies on the screen staying open. Stating it where the refusal happens makes the failure point obvious. I also extend the comment beside it so it no longer describes only the toast.

The custom category test checks that an empty name is refused when a category is first created. It also checks that a title dialog takes an empty-free value. Renaming goes straight to "Chores", though. The rename dialog is a separate path opened from the editonee popup, so a refusal coded only in the create branch would go unnoticed. I enter an empty name first. dialogEnter("") already asserts the dialog stays showing for an empty value. I then expect the toast "Enter All Fields" and the "customone" preference still equal to "Errands0", the name the slot had after the screen was rebuilt. Only then does the test enter "Chores" as before, so the later checks on the rename and the delete are unchanged.

Edge cases in the helpers: "past time" picks Calendar.getInstance() as the day, which the date dialog allows because its minimum is today. Midnight today is in the past at any time the test runs. Tomorrow at 16:20 is always in the future. The recipient case skips choose, so eventAttendee stays as open() leaves it. Supplying it later opens the picker with an empty "attatt", as the picker test shows for a fresh screen. The complete helper treats any name outside the list as "leave nothing out". The supply helper does nothing for an unknown name.

No existing assertion is removed or loosened. The new cases only add requirements on the screen. The class comment changes to mention refusing incomplete reminders, because the file now covers that as a topic of its own. No new imports are needed: ConnectivityManager, Reminder_Offline, ShadowToast, Calendar and the assertion methods are all already imported. The count method is called on Reminder_Offline the same way the file already calls it on the received model.

@@ -62,7 +62,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Creating reminders: the create screen, the recipient picker, sending online or offline, and the detail screen. */
+/**
+ * Creating reminders: the create screen, the recipient picker, sending online or offline, refusing
+ * incomplete reminders, and the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateReminderTest {
     /**
@@ -178,6 +181,10 @@
         // editonee opens a popup menu offering Rename and Delete for the first category.
         s.findViewById(R.id.editonee).performClick();
         popupItem("Rename");
+        // Renaming refuses an empty name just as creating does, and the old name is kept.
+        dialogEnter("");
+        assertEquals("Enter All Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Errands0", Myfunctions.getSharedpreference(app, "customone", ""));
         dialogEnter("Chores");
         assertEquals("Category renamed successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("Chores", Myfunctions.getSharedpreference(app, "customone", ""));
@@ -291,8 +298,10 @@
         menu(s, LABEL).get(1).performClick();
         choose(s, 0);
         s.findViewById(R.id.createEvent).performClick();
-        // Sending with a title and a recipient but no date or description is refused.
+        // Sending with a title and a recipient but no date or description is refused, and the
+        // screen stays open for the missing values.
         assertEquals("Please enter all values!", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
         fill(s, tomorrow(), 14, 30);
         // seCheck reveals the location field, which is filled next.
         s.findViewById(R.id.seCheck).performClick();
@@ -480,6 +489,43 @@
         assertEquals(0, row.getLocked());
     }
 
+    @Test
+    public void incompleteRemindersAreRefusedOnlineAndOfflineAndCanBeFinishedInPlace() throws Exception {
+        TestSupport.loggedIn(app, "Ann");
+        contact(TestSupport.user("Bea", "Recipient"));
+        // Each entry names the one part left out of an otherwise complete reminder; "past time"
+        // picks today at midnight, which the time field refuses and leaves empty.
+        String[] parts = {"title", "date", "time", "past time", "description", "recipient"};
+        // The first pass runs with the network on, the second without one, where a complete
+        // reminder is saved locally instead of sent.
+        for (boolean offline : new boolean[]{false, true}) {
+            if (offline) shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            for (String missing : parts) {
+                createtodo s = open();
+                complete(s, missing);
+                // Resetting the toasts keeps a message from filling in, such as "Invalid Time!", or
+                // from the previous case from standing in for the refusal.
+                ShadowToast.reset();
+                s.findViewById(R.id.createEvent).performClick();
+                idle();
+                assertEquals(missing, "Please enter all values!", ShadowToast.getTextOfLatestToast());
+                assertFalse(missing, s.isFinishing());
+                if (offline) {
+                    // The refused screen keeps what was entered, so supplying the missing part
+                    // alone lets it be saved.
+                    supply(s, missing);
+                    s.findViewById(R.id.createEvent).performClick();
+                    assertEquals(missing, "Reminder saved successfully!", ShadowToast.getTextOfLatestToast());
+                    assertTrue(missing, s.isFinishing());
+                }
+            }
+        }
+        // Nothing was sent, and only the finished offline reminders were saved, one per case.
+        assertEquals(0, Reminder_Recieved_Offline_model.count(Reminder_Recieved_Offline_model.class));
+        assertEquals(parts.length, Reminder_Offline.count(Reminder_Offline.class));
+        assertEquals("Renew passport", Reminder_Offline.first(Reminder_Offline.class).getEvent_title());
+    }
+
     // ---- screens ----
 
     private static createtodo open() {
@@ -499,6 +545,24 @@
         pickDate(s, day);
         pickTime(s, hour, minute);
         ((EditText) s.findViewById(R.id.eventDes)).setText("Bring the report");
+    }
+
+    /**
+     * Fills a whole reminder except the named part: "title", "date", "time", "past time",
+     * "description" or "recipient"; any other name leaves nothing out.
+     */
+    private static void complete(createtodo s, String missing) {
+        if (!missing.equals("title")) ((EditText) s.findViewById(R.id.eventTitle)).setText("Renew passport");
+        if (missing.equals("past time")) {
+            // Midnight today has already passed, so the time is refused and the field stays empty.
+            pickDate(s, Calendar.getInstance());
+            pickTime(s, 0, 0);
+        } else if (!missing.equals("date")) {
+            pickDate(s, tomorrow());
+            if (!missing.equals("time")) pickTime(s, 16, 20);
+        }
+        ((EditText) s.findViewById(R.id.eventDes)).setText(missing.equals("description") ? "" : "Bring the report");
+        if (!missing.equals("recipient")) choose(s, 0);
     }
 
     private static void pickDate(createtodo s, Calendar day) {
@@ -533,6 +597,30 @@
         tap(picker, n);
         picker.findViewById(R.id.eMessageSendd).performClick();
         shadowOf(s).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Supplies on the open screen the part that complete left out. */
+    private static void supply(createtodo s, String missing) {
+        switch (missing) {
+            case "title":
+                ((EditText) s.findViewById(R.id.eventTitle)).setText("Renew passport");
+                break;
+            case "time":
+                pickTime(s, 16, 20);
+                break;
+            case "date":
+            case "past time":
+                // A new date clears any time already chosen, so the time is picked after it.
+                pickDate(s, tomorrow());
+                pickTime(s, 16, 20);
+                break;
+            case "description":
+                ((EditText) s.findViewById(R.id.eventDes)).setText("Bring the report");
+                break;
+            case "recipient":
+                choose(s, 0);
+                break;
+        }
     }
 
     private static CreateEventTODO picker(Intent pick) {
